The badge dot on this radio button is always the same red, fixed when the button is built, so screens that need another colour (a different theme, or a muted "seen" state) cannot get one. Callers should be able to set the dot colour at runtime and read it back.

Today the dot's colour is fixed in the `Dot` constructor from `Color.parseColor("#FFFF3C61")`. `onDraw` reads `mDot.color` each time it paints the badge, and nothing else ever writes that field. The only public controls are `setBadgeVisible` and `isBadgeVisible`, so the colour cannot be changed after construction. `MainActivity` only toggles visibility on `activity_main_mine`, and that has to keep working exactly as it does now.

`onDraw` already takes the colour from `mDot.color` on every pass. So the simplest fix is a public setter that writes that field and a getter that returns it. I considered a custom XML attribute, since the constructors receive an `AttributeSet`. That would mean a new styleable resource outside this class, and it still would not let the colour follow runtime state. A plain setter covers both cases, and an attribute can be added on top of it later.

Edge cases:
- **Same colour again.** If the new colour equals the current one, nothing needs to happen, so the setter returns early.
- **Badge hidden.** A new colour changes nothing on screen, so there is no reason to call `invalidate`. The next `setBadgeVisible(true)` already invalidates, and `onDraw` will pick up the stored colour then.
- **Badge showing.** The setter calls `invalidate` so the dot repaints in the new colour.

The default stays `#FFFF3C61`, so callers that never set a colour see no change. The file's header comment describes the dot and what `setBadgeVisible` does, so it should also mention the colour and the new setter. A test should check that:
- a fresh button reports the default colour;
- setting a colour while hidden stores it without needing a redraw;
- setting it while visible leads to the dot being drawn in the new colour.

Example: a caller sets `0xFF888888` while the badge is visible.
- **Now:** no such call exists, and the circle is always drawn with `0xFFFF3C61`.
- **After:** `mDot.color` becomes `0xFF888888`, `invalidate` runs, and the next `onDraw` passes that colour to `paint.setColor` before `drawCircle`. The label colour is still restored afterwards from `preColor`.

@@ -2,7 +2,8 @@
  * Draws a small filled badge dot over a radio button, near its top-right corner or beside its top
  * compound drawable when that drawable has a width. setBadgeVisible stores the flag and
  * invalidates, so the next onDraw paints the dot after the normal button drawing. Dot holds pixel
- * sizes derived from screen density.
+ * sizes derived from screen density and a colour that defaults to #FFFF3C61; setBadgeColor replaces
+ * that colour and redraws when the dot is showing.
  */
 package com.weltarix.jihua.an.ui.view;
 
@@ -83,6 +84,20 @@
         invalidate();
     }
 
+    public void setBadgeColor(int color){
+        if(mDot.color == color){
+            return;
+        }
+        mDot.color = color;
+        if(isBadgeVisible){
+            invalidate();
+        }
+    }
+
+    public int getBadgeColor(){
+        return mDot.color;
+    }
+
     private class Dot{
         int radius;
         int offsetY;
